The pre-install authorization request takes its primary and backup hosts once, when the API object is constructed, and keeps them for as long as that object lives. If the push configuration has no hosts yet at that moment, every later request goes to an empty host, even after real hosts are configured.

Each request should use the hosts configured at the time it is sent. A host that is missing or blank should never be contacted: use the other one alone. If neither is configured, subscribers should get a clear I/O error and nothing should be sent.

The problem is when the hosts are read. The `init` block calls `PushConfig.getUrlPair()` once and stores the result in `URL_PRIMARY` and `URL_BACKUP`, which are both `val`. The shared object comes from `by lazy`, so that read happens on the first `getInstance()` call and never again. `PreInstallAuthPresenter` obtains its object through `getInstance()`, so it depends on whatever the configuration held at that first moment.

The second half of the problem is the empty string. A null pair or a null element becomes `""`, and `preInstallAuth` passes that value to `portalApi.preInstallAuth` as if it were a host. Nothing checks it. With a null primary and a valid backup, the present code first tries the empty host and only then relies on `FallbackRetry.fallbackOnError` to reach the good one. With both null, it makes two attempts that have no valid destination, and the subscriber probably sees an error that says little about the missing configuration.

The proxy does not depend on the hosts, because the host is an argument of each `portalApi.preInstallAuth` call. I can therefore keep one `portalApi` per object and move only the host lookup. Rebuilding the whole API object whenever the configuration changes would also work, but it would need some way to notice the change, and it would discard a client that is still perfectly usable.

The lookup can run either when `preInstallAuth` is called or when its result is subscribed to. I choose subscription, through `Observable.defer`. Someone may build the `Observable` early and subscribe later, and a resubscription after a failure should see hosts that have arrived in the meantime. Reading at call time would repeat the present mistake on a smaller scale. The JSON is a different matter: the bean is serialized at call time today, and I leave it there, so changes made to the bean after the call still do not affect the request.

The host list comes from a small helper that reads the pair, keeps the existing conversion of nulls to `""`, and filters out blank entries with primary before backup. It therefore returns zero, one or two hosts. I use a blank check instead of an empty check because a host made only of spaces is no more usable than an empty one. I do not trim hosts that contain other characters, and I do not collapse two identical hosts into one. Today, an identical pair gives the same host a second attempt through the fallback, and nobody is asking for that to change.

Take a pair whose first element is null and whose second is a valid host. Under the present lines `URL_PRIMARY` is `""`, the first request uses `""`, and the valid host is used only through the fallback. Under the new lines the list has one element, so the valid host gets the first and only request. Now take a null pair at construction that is replaced by two valid hosts before the next subscription. The present lines keep `""` for both hosts and go on using them, whereas the new lines read two hosts and send the request to the primary, with the backup as the error path.

When no host is left, I return `Observable.error` with an `IOException`. Subscribers already have to deal with failed network requests through `onError`, and an I/O exception should fit that handling better than an `IllegalStateException`, which suggests a programming mistake. Throwing directly from `preInstallAuth` would be worse, since a caller that only handles `onError` would be caught out. An empty `Observable` would complete silently and hide the misconfiguration.

A few consequences are worth knowing. With a single configured host, the fallback is not attached, so the subscriber receives that request's own error instead of whatever an attempt on an empty host would have produced. `PushConfig.getUrlPair()` now runs on the subscribing thread and runs again for each subscription, so it still has to be checked that it is cheap and safe to call there. If it throws, `defer` delivers the exception through `onError`, whereas today it would escape from the constructor.

Initialization order needs care. I want `portalApi` to be initialized at its declaration, because the `init` block has nothing else left to do. However, `createPortalApi()` uses `readTimeout`, and Kotlin runs property initializers in textual order. If `portalApi` stayed above `readTimeout`, the timeout would still be 0 while the client is built, and OkHttp treats 0 as no timeout. So `readTimeout` has to come first, with a comment explaining why.

Tests should cover all four combinations of present and missing hosts, and check which hosts are contacted and in what order. With no host, the test should see an `IOException` and no request. The most important case creates the object while the pair is null, sets the pair afterwards, and then subscribes, expecting the new primary to be used. A companion case should subscribe twice to the same `Observable` with the configuration changed in between, which pins down the lookup at subscription. The two-host case should also confirm that a failing primary still leads to the backup.

@@ -1,11 +1,12 @@
 /*
  * Sends pre-install authorization requests through one PortalApi proxy that is built when the
- * singleton is created. init reads a URL pair from PushConfig, storing empty strings for nulls,
- * then builds the proxy with a 10-second timeout and the DnsProvider resolver. preInstallAuth
- * serializes the bean with Gson and calls the primary host, giving the backup call to
- * FallbackRetry.fallbackOnError as the error path. No scheduler is applied, and
- * RxJava2CallAdapterFactory.create() makes synchronous calls, so the request runs on whichever
- * thread subscribes.
+ * singleton is created, with a 10-second timeout and the DnsProvider resolver. The hosts are not
+ * kept: every subscription reads the URL pair from PushConfig again and leaves out missing or
+ * blank entries. preInstallAuth serializes the bean with Gson and calls the first host left. When
+ * both hosts are configured, the backup call goes to FallbackRetry.fallbackOnError as the error
+ * path; when none is, the subscriber gets an IOException. No scheduler is applied, and
+ * RxJava2CallAdapterFactory.create() makes synchronous calls, so the host lookup and the request
+ * run on whichever thread subscribes.
  */
 package com.rentarex.api2
 
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class PreInstallAuthApi {
@@ -33,7 +35,8 @@
     companion object {
         /**
          * Lazily created on first getInstance call; the public constructor still allows other
-         * instances.
+         * instances. It may be created before PushConfig has its URL pair, since no host is read
+         * until a request is subscribed to.
          */
         @get:JvmName("lazyInstance") private val instance by lazy { PreInstallAuthApi() }
         fun getInstance(): PreInstallAuthApi = instance
@@ -41,20 +44,20 @@
 
     private val LOG_TAG: String = javaClass.simpleName
 
-    private val portalApi: PortalApi
-    private val URL_PRIMARY: String
-    private val URL_BACKUP: String
     private val readTimeout: Long = 10
 
+    /** Must stay below readTimeout, which createPortalApi reads while this initializer runs. */
+    private val portalApi: PortalApi = createPortalApi()
+
     /**
-     * A null pair or null element yields an empty string; portalApi is built only after both URLs
-     * are set.
+     * Reads the current URL pair, primary first. A null pair, a null element or a blank element
+     * leaves the host out, so the list holds zero, one or two hosts.
      */
-    init {
+    private fun readHosts(): List<String> {
         val urlPair = PushConfig.getUrlPair()
-        URL_PRIMARY = urlPair?.first?.toString()?:""
-        URL_BACKUP = urlPair?.second?.toString()?:""
-        portalApi = createPortalApi()
+        val primary = urlPair?.first?.toString()?:""
+        val backup = urlPair?.second?.toString()?:""
+        return listOf(primary, backup).filter { it.isNotBlank() }
     }
 
     private fun createPortalApi(): PortalApi {
@@ -83,10 +86,25 @@
 
 
 
+    /**
+     * The bean is serialized when this is called; the hosts are read on each subscription. With no
+     * host configured, the subscriber gets an IOException and no request is sent.
+     */
     fun preInstallAuth(bean: PreInstallAuthBean): Observable<BaseResult> {
         val jsonRequset: String = GsonBuilder().disableHtmlEscaping().create().toJson(bean)
+        return Observable.defer<BaseResult> { requestAuth(readHosts(), jsonRequset) }
+    }
+
+    private fun requestAuth(hosts: List<String>, jsonRequset: String): Observable<BaseResult> {
+        if (hosts.isEmpty()) {
+            return Observable.error(IOException("No host configured for preInstallAuth"))
+        }
+        val request = this.portalApi.preInstallAuth("https", hosts[0], jsonRequset)
+        if (hosts.size < 2) {
+            return request
+        }
         // Falls back to the backup host when the primary request fails
-        return this.portalApi.preInstallAuth("https", this.URL_PRIMARY, jsonRequset)
-            .onErrorResumeNext(FallbackRetry.fallbackOnError(this.portalApi.preInstallAuth("https", this.URL_BACKUP, jsonRequset)))
+        val backupRequest = this.portalApi.preInstallAuth("https", hosts[1], jsonRequset)
+        return request.onErrorResumeNext(FallbackRetry.fallbackOnError(backupRequest))
     }
 }
